When a guard level does not include WeChat access, its purchase page only fades the WeChat entry, and tapping it does nothing. Buyers cannot tell a restriction from a glitch. Tapping the faded entry should briefly say that this level does not include WeChat access. Levels that include it should behave as today.

The page header shows the WeChat entry as three views: ivWechat, tvWechat and tvWechatDesc. All three take their alpha from guardConfig.isCanGetWx(), 1.f when access is allowed and .5f when it is not. Opacity is the only signal here, and no tap handling is attached next to it. Someone who taps a half-faded icon to find out what it means gets no answer, on a page whose purpose is to help them choose a level.

I want the answer to appear at the point of the tap, so a short Toast fits. It leaves the header layout alone and goes away by itself. Rewriting tvWechatDesc would also be possible, but it would replace the benefit's description with a restriction notice for everyone, including people who never wondered. Hiding the entry would lose the contrast between levels, which the fading seems meant to show. The condition is the same isCanGetWx() value that drives the alpha, so the faded look and the explanation cannot disagree.

With isCanGetWx() false, the three views sit at .5f today and a tap on any of them does nothing; afterwards they still sit at .5f and a tap shows "This guard level does not include WeChat access". With isCanGetWx() true, they stay at 1.f and get no listener from this code, so nothing changes there. The dialog builds one page per entry in its configs, each from its own bean, so a restricted level and an unrestricted one can sit side by side without affecting each other.

All three views need the same listener, because they are dimmed as one unit and a tap that works only on the icon would be a new puzzle. Setting a listener also makes the views clickable, which is why I attach it only in the restricted case. The message is a literal in the code, so it will need to move to string resources if the page is translated. A test should pin down that each of the three views shows the message when access is off, and that none of them does when it is on.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -68,6 +70,20 @@
         headerBinding.ivWechat.setAlpha(guardConfig.isCanGetWx() ? 1.f : .5f);
         headerBinding.tvWechat.setAlpha(guardConfig.isCanGetWx() ? 1.f : .5f);
         headerBinding.tvWechatDesc.setAlpha(guardConfig.isCanGetWx() ? 1.f : .5f);
+        // Dimming alone does not say why the entry is unavailable, so a tap on any of the three
+        // dimmed views explains it. When access is allowed no listener is set here.
+        if (!guardConfig.isCanGetWx()) {
+            View.OnClickListener wechatHintListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), "This guard level does not include WeChat access",
+                            Toast.LENGTH_SHORT).show();
+                }
+            };
+            headerBinding.ivWechat.setOnClickListener(wechatHintListener);
+            headerBinding.tvWechat.setOnClickListener(wechatHintListener);
+            headerBinding.tvWechatDesc.setOnClickListener(wechatHintListener);
+        }
 
         GridLayoutManager manager = new GridLayoutManager(context, 4);
         binding.recyclerView.setLayoutManager(manager);
